The settings tests only check a choice inside the same screen instance that made it. Nothing shows that a freshly opened library, USB-folder or storage screen displays what was stored. Nothing shows that turning the online catalogue back on keeps the device start. A cancelled picker result is never sent to either screen. The media picker is never checked for hiding audio files or for leaving the storage target off. Cover these cases so that a regression in stored settings, or in how an abandoned pick is handled, is caught.

The test class drives three settings screens by their labels and checks results through MediaNavigation, MediaShelf, CoverDownloads, StoragePolicy and StorageTargets. Each check happens inside the one activity that the test built. The start-source test clicks through choices on a single LibrarySettingsActivity. The USB test builds one UsbLibrarySettingsActivity, delivers one RESULT_OK and checks the path. The storage test makes all its choices on one StorageSettingsActivity and ends with the "Хранилище · Флешка" summary. So the label checks only prove that the screen refreshed its own rows after a click. They do not prove that a screen reads the stored values when it is built.

That gap matters because the point of these screens is that other components, and the screens themselves on a later visit, read the stored values. A screen could keep a chosen value in a field and redraw its row from that field while writing something else, or nothing, to preferences. The static readers would catch some of that, but not a screen that draws its summary from the wrong key. The direct way to pin this down is to build the activity a second time and find the same summaries with no clicks.

The second gap is cancellation. Every picker flow in the file except the single-file music pick ends with pick, which asserts RESULT_OK. No test hands either screen a RESULT_CANCELED. The storage screen is a real concern here, because the storage test notes that StorageTargets already points at the folder before the screen receives the result. A cancelled request must leave the target off and the row on "Внутреннее". The USB screen must keep showing "Папка ещё не выбрана".

The third gap is the media purpose. The music test shows that a "music" picker lists audio files as "Аудиофайл · …" rows and that a music pick leaves StorageTargets.enabled() false. No test shows the same for "media". A media pick asks for a folder to browse, so an mp3 in that folder should not appear as a selectable file. A media pick should also not switch the storage target on. The music test's closing comment contrasts music with the storage picker, and the media purpose belongs on the music side of that contrast.

For the library screen, I add a block after the existing onBackPressed and before the USB-row click. It builds a second LibrarySettingsActivity and finds "При входе · На устройстве" and "Онлайн-каталог · Выключен" without touching anything. It then switches the catalogue back on through that second screen. The existing comment says that turning the catalogue off rewrites a stored "catalog" start to "device". The natural follow-up is that turning it back on does not quietly restore "catalog". So MediaNavigation.online becomes true, MediaNavigation.initial still answers "device", and the reopened start-source list offers "Каталог" again. The block ends with onBackPressed on the second screen. The original settings activity then goes on to the USB row exactly as before, so its check on the started activity's class name is unaffected.

As a concrete example, the stored start is "catalog" just before the switch-off. Today the test sees initial(settings, "film") return "device" and stops there. With the new lines, a fresh screen's row reads "При входе · На устройстве". After "Онлайн-каталог · Выключен" and then "Включён", initial(reopened, "slides") must still be "device". A naive implementation that flips the start back to "catalog" would fail there.

For the USB folder I write a new test rather than extending usbFolderPickedForMediaIsReadByMediaShelf, which stays a clean description of the happy path. The new test first clicks "Выбрать флешку и папку" and delivers RESULT_CANCELED with an empty Intent, not null. An empty Intent still exercises the cancel branch and does not depend on how the screen treats a missing data intent. The screen must still show "Папка ещё не выбрана". I cancel before any folder is chosen on purpose. The button's label is only known for the unchosen state, and I do not want the test to rely on what it might say afterwards.

Next, the same screen asks again. Before finishing the pick, I open the picker once more with the screen's own request intent and check that "Аудиофайл · song\.mp3" is absent. The file is created in the folder with the same createNewFile pattern the music test uses. The real pick then goes through pick with "Использовать эту папку для просмотра", and the result is delivered to the screen. After that, StorageTargets.enabled() must be false. Then a second UsbLibrarySettingsActivity must report the folder through MediaShelf.usb, must not show "Папка ещё не выбрана", and must show the Pattern.quote'd path. The folder helper adds an external dir on each call and takes the first volume's root. Only one folder is made here, so that does not matter.

For storage, I extend the end of the existing storage test rather than repeating its clicks. Once the RESULT_OK has been received, I build a second StorageSettingsActivity. It must find "Сохранённые миниатюры · Включено", the "Изображения и предзагрузка · .* / 250\.0 МБ" summary and "Хранилище · Флешка". I also reopen the thumbnail option list by the same "settings:property:filmThumbnails" tag the test already uses. There "Включено  ✓" must be marked selected, so the selection mark comes from stored state and not from the click that set it. CoverDownloads.mode() and StoragePolicy.temporary read through the new screen's preferences must still give "enabled" and 250_000_000. With the "250 МБ" example, the original screen today shows "250.0 МБ" and the static reader gives 250_000_000L. The new lines require the same 250_000_000L and the same "250\.0 МБ" text from a screen that never saw the click.

The storage cancellation goes into its own test after the music test, next to the other picker tests. It makes the "downloads" folder so that the picker would have something to offer. It opens "Хранилище · Внутреннее" and "Выбрать папку на флешке", and checks request code 72 as the main test does. It then delivers RESULT_CANCELED with an empty Intent. StorageTargets.enabled() must stay false, and the row must still read "Хранилище · Внутреннее" on this screen and on a freshly built one. The existing test finds "Хранилище · Флешка" right after receiveResult without pressing back. So the main rows are probably back in view after a result, and looking for the row after a cancel follows the same assumption.

I considered a helper to rebuild an activity. Each rebuild is a single Robolectric.buildActivity(...).setup().get() line, and the file already writes that line inline everywhere. A helper would hide which class is rebuilt and add little. I also considered restarting the same activity through the controller's recreate. Building a new instance is closer to a user coming back to the screen later, and it cannot carry state over through saved instance bundles, which is exactly what I want to exclude.

None of the existing assertions change. Everything new is an added assertion or an added test. The music test's remark about "the storage picker in the previous test" stays true, because the new storage test comes after the music test. The header comment gains a sentence saying that screens are also built a second time and that cancelled results are checked. The header describes what the class covers, and leaving it unchanged would understate that.

The new checks fix these behaviours. Stored summaries must appear on a fresh screen. Re-enabling the catalogue must not restore a rewritten start. A cancelled result changes neither the USB folder nor the storage target. A media pick hides audio files and leaves StorageTargets off. All labels used come from those the file already matches or follow its visible "Row · Value" pattern.

@@ -6,7 +6,9 @@
  * expressions, so dots are escaped and Pattern.quote wraps file paths. FolderPickerActivity is
  * driven through three helpers. folder makes a directory on an added external volume, open walks
  * the picker from its volume list into that directory, and pick presses a labelled choice and
- * returns the intent the picker finished with.
+ * returns the intent the picker finished with. Screens are also built a second time to check that
+ * they show the stored choices without clicks, and cancelled picker results are checked to change
+ * nothing.
  */
 package ru.melredor.shadowlantern;
 
@@ -65,6 +67,21 @@
         assertNull(find(settings, "Каталог"));
         settings.onBackPressed();
 
+        // A screen built again reads both stored choices back without any clicks.
+        LibrarySettingsActivity reopened = Robolectric.buildActivity(LibrarySettingsActivity.class).setup().get();
+        assertNotNull(find(reopened, "При входе · На устройстве"));
+        assertNotNull(find(reopened, "Онлайн-каталог · Выключен"));
+
+        // Turning the catalogue back on does not restore the rewritten "catalog" start, but the
+        // start-source list offers the catalogue again.
+        click(reopened, "Онлайн-каталог · Выключен");
+        click(reopened, "Включён");
+        assertTrue(MediaNavigation.online(reopened));
+        assertEquals("device", MediaNavigation.initial(reopened, "slides"));
+        click(reopened, "При входе · На устройстве");
+        assertNotNull(find(reopened, "Каталог"));
+        reopened.onBackPressed();
+
         // The USB row does not open a list in place; it starts UsbLibrarySettingsActivity, which
         // is read from the shadow's next started activity.
         click(settings, "Флешка и папка с произведениями");
@@ -94,6 +111,37 @@
         // Pattern.quote keeps characters in the path, such as dots, from being read as regex
         // syntax.
         assertNotNull(find(usb, Pattern.quote(films.getPath())));
+    }
+
+    /**
+     * A cancelled request leaves the screen without a folder, the media picker hides audio files,
+     * and a screen built again after a real pick shows the stored folder.
+     */
+    @Test public void usbFolderSurvivesCancelAndReopening() throws Exception {
+        File films = folder("films");
+        assertTrue(new File(films, "song.mp3").createNewFile());
+        UsbLibrarySettingsActivity usb = Robolectric.buildActivity(UsbLibrarySettingsActivity.class).setup().get();
+
+        // The cancel comes before any folder is chosen, while the button still has its first label.
+        click(usb, "Выбрать флешку и папку");
+        ShadowActivity.IntentForResult cancelled = shadowOf(usb).getNextStartedActivityForResult();
+        shadowOf(usb).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(find(usb, "Папка ещё не выбрана"));
+
+        click(usb, "Выбрать флешку и папку");
+        ShadowActivity.IntentForResult request = shadowOf(usb).getNextStartedActivityForResult();
+        // A media pick chooses a folder, so the audio file a music picker would offer stays hidden.
+        FolderPickerActivity picker = open(request.intent, films);
+        assertNull(find(picker, "Аудиофайл · song\\.mp3"));
+        Intent result = pick(request.intent, films, "Использовать эту папку для просмотра");
+        shadowOf(usb).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Like a music pick, a media pick leaves the storage target switched off.
+        assertFalse(StorageTargets.enabled());
+
+        UsbLibrarySettingsActivity reopened = Robolectric.buildActivity(UsbLibrarySettingsActivity.class).setup().get();
+        assertEquals(films, MediaShelf.usb(reopened));
+        assertNull(find(reopened, "Папка ещё не выбрана"));
+        assertNotNull(find(reopened, Pattern.quote(films.getPath())));
     }
 
     @Test public void storageChoicesAreReadByCoverDownloadsStoragePolicyAndStorageTargets() throws Exception {
@@ -139,6 +187,18 @@
         shadowOf(storage).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Only after receiving the result does the storage row's summary switch to the USB drive.
         assertNotNull(find(storage, "Хранилище · Флешка"));
+
+        // A storage screen built again shows all three stored choices without any clicks.
+        StorageSettingsActivity reopened = Robolectric.buildActivity(StorageSettingsActivity.class).setup().get();
+        assertNotNull(find(reopened, "Сохранённые миниатюры · Включено"));
+        assertNotNull(find(reopened, "Изображения и предзагрузка · .* / 250\\.0 МБ"));
+        assertNotNull(find(reopened, "Хранилище · Флешка"));
+        assertEquals("enabled", CoverDownloads.mode());
+        assertEquals(250_000_000L, StoragePolicy.temporary(reopened.getSharedPreferences("lantern", 0)));
+        // The check mark in the reopened option list comes from the stored value, not a click.
+        reopened.findViewById(android.R.id.content).findViewWithTag("settings:property:filmThumbnails").performClick();
+        assertTrue(find(reopened, "Включено  ✓").isSelected());
+        reopened.onBackPressed();
     }
 
     /**
@@ -175,6 +235,25 @@
         assertFalse(StorageTargets.enabled());
     }
 
+    /** A cancelled storage pick keeps the internal storage and leaves the target switched off. */
+    @Test public void cancelledStoragePickKeepsInternalStorage() {
+        folder("downloads");
+        StorageSettingsActivity storage = Robolectric.buildActivity(StorageSettingsActivity.class).setup().get();
+        click(storage, "Хранилище · Внутреннее");
+        click(storage, "Выбрать папку на флешке");
+        ShadowActivity.IntentForResult request = shadowOf(storage).getNextStartedActivityForResult();
+        assertEquals(72, request.requestCode);
+
+        // An empty intent stands for a picker closed without a choice.
+        shadowOf(storage).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(StorageTargets.enabled());
+        assertNotNull(find(storage, "Хранилище · Внутреннее"));
+
+        // A screen built again agrees that nothing was stored.
+        StorageSettingsActivity reopened = Robolectric.buildActivity(StorageSettingsActivity.class).setup().get();
+        assertNotNull(find(reopened, "Хранилище · Внутреннее"));
+    }
+
     /** A real folder on an external volume the picker lists. */
     private static File folder(String name) {
         // The volume is added on every call, and the root is taken from the first volume
